The withdraw info text on the account screen supports "##" markers for a clickable highlighted link and "**" markers for bold highlighted text. Only the first "##" pair is honoured, though. If a translated or reworded string carries a second link, that part keeps its raw "##" characters on screen and cannot be tapped, while "**" already works for any number of pairs. Every "##" pair should become a link the same way, so translators can place links freely. Subclasses should also be able to change the look of both kinds of highlight.

The withdraw info text is built in refreshUserInfo and then handed to applyHighlightText. That method resolves two marker kinds. For "##" it finds the first opening marker and the next closing marker after it. It sets three spans on the text between them: a SpanClickListener, a NoUnderlineSpan and a ForegroundColorSpan in the highlight colour. It then deletes both markers. This happens once, with no loop. Right after that comes a while (true) loop that does the same for "**" with a bold StyleSpan and the highlight colour. It rescans the builder on each pass until no pair is left.

That asymmetry is the gap. Take a resource string like "Tap ##here## or ##there##". Today the first block turns "here" into a link, and the result is "Tap here or ##there##". The second pair is never looked at, so the user sees the hash marks and nothing happens on a tap. The same string written with "**" would resolve both pairs. Nothing in the markup tells a translator that links are limited to one. The string resources are the likely place for such a second link to appear, because the text mixes a minimum sum and a currency name and is reworded per language.

I do not want to just copy the "**" loop a second time for "##". Apart from the loop, the two blocks already differ only in the marker and the spans they attach. A third copy would mean three places to keep in step. It is cleaner to have one loop that takes the marker and whether the pair is a link, and one small factory that returns the spans for a pair. applyHighlightText then shrinks to building the SpannableStringBuilder and running the loop for "##" and then for "**". It still sets the result on withdrawInfo with LinkMovementMethod, as it does now.

The factory has to create fresh span objects on every call. That is not just style. A Spannable keeps each span object at one position, so setting the same SpanClickListener instance on a second range would move it and leave the first link dead. The present code creates clickSpan once outside any loop. That only works because it is used once. In the new shape every pair gets its own SpanClickListener, NoUnderlineSpan and ForegroundColorSpan. The bold pairs get their own StyleSpan and ForegroundColorSpan, as the "**" loop already does.

I make the factory protected and give it a plain boolean for link versus bold. A subclass like WotLoginActivity already overrides several hooks here, and with this it can change the highlight look without copying the scanning. The header comment lists what the protected getters let a subclass change, so I add the highlight spans to that sentence. The loop itself is private, because the marker grammar is part of how the resource strings are written and should not drift per subclass. The two markers become private constants so the loop and its callers agree on them.

The loop rescans the builder from the start on each pass, as the "**" loop does. It stops as soon as there is no opening marker or no closing marker after it. I test the opening index against -1 directly rather than checking whether the computed start equals 1. The effect is the same, and the intent is plain. Each pass removes two markers, so the builder shrinks and the loop ends. The closing marker is still deleted before the opening one, so the opening index stays valid. The spans set before the deletions shift with the text, just as the existing comments describe.

Working the example through the new loop: "Tap ##here## or ##there##" first gives an opening at 4, a start at 6 and a closing at 10. After deleting 10 to 12 and then 4 to 6, the builder reads "Tap here or ##there##" with "here" spanning 4 to 8. The second pass finds an opening at 12, a start at 14 and a closing at 19. After the deletions the text is "Tap here or there", with "there" spanning 12 to 17 and carrying its own click, no-underline and colour spans.

A single pair behaves exactly as before. For "Tap ##here## now" the first pass uses 4, 6 and 10, as the old comment says, and ends as "Tap here now" with "here" styled. The next pass finds no "##" and stops. Strings with no markers go through both loops untouched. A lone unpaired "##" stays visible, as an unpaired "**" does today.

The order of the two kinds matters for mixed markup, so I keep links first and bold second, as now. An empty pair such as "####" yields a zero-length range. Like today it gets INCLUSIVE_INCLUSIVE spans, which the builder accepts, and both markers vanish. One subtle case is text like "##a##b##". Today the first pair is linked and the trailing "##" stays. With the loop, the third marker has no partner, so it also stays. Nothing new appears there.

Imports stay the same. UnderlineSpan is still needed by NoUnderlineSpan, and StyleSpan, Typeface and ForegroundColorSpan move into the factory. getColor keeps the same resource lookup the file already uses, once per pair. That is a negligible cost for a short label. The field lookup for withdrawInfo and the movement method are unchanged, so tapping still reaches the click span.

A test should pin down several cases. Two "##" pairs both lose their markers and each carry a distinct SpanClickListener, and those instances are not the same object. A single pair still ends with the exact text and range of today. An unpaired "##" is left in the text. "**" pairs after links still come out bold and coloured at the ranges they had before. A subclass override of the span factory should show up on every pair.

Callers see one visible difference: strings with more than one "##" pair now render all of them as links. applyHighlightText keeps its name, signature and protected access. refreshUserInfo and the subclass hooks are untouched. No stored preference or server format is involved.

@@ -5,7 +5,7 @@
  * refreshUserInfo each time, so values saved while away appear on return. The login view fades in
  * and out through animateLoginView, and submitGameName passes the name to ServerClient.login. The
  * protected getters let a subclass change the field ids, texts and minimum sum without touching
- * refreshUserInfo.
+ * refreshUserInfo, and createMarkedSpans lets it change the look of the highlighted parts.
  */
 package me.ralronex.common.gui;
 
@@ -46,6 +46,10 @@
 public class LoginActivity extends Activity {
 	public static final String TAG = LoginActivity.class.getName();
 	
+	// Markers in the withdraw info text; see applyHighlightText.
+	private static final String LINK_MARKER = "##";
+	private static final String BOLD_MARKER = "**";
+	
 	public SharedPreferences preferences;
 	
 	protected Button loginButton;
@@ -264,60 +268,60 @@
 		return preferences.getString("minSum", "");
 	}
 
-	// Text between "##" markers becomes a clickable highlighted link, text between "**" markers bold and highlighted.
+	// Text between each "##" pair becomes a clickable highlighted link, text between each "**" pair
+	// bold and highlighted.
 	protected void applyHighlightText(String text) {
 		SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
 
-		SpanClickListener clickSpan = new SpanClickListener(this);
-		
-		// Only the first ## pair is used, and secondIndex is 1 exactly when no opening marker
-		// exists. For "Tap ##here## now", firstIndex is 4, secondIndex is 6 and endIndex is 10, so
-		// "here" gets the spans.
-		int firstIndex = text.indexOf("##");
-		int secondIndex = firstIndex + 2;
-		int endIndex = text.indexOf("##", secondIndex);
-		if (secondIndex != 1 && endIndex != -1) {
-			UnderlineSpan underline = new NoUnderlineSpan(this);
-
-			textBuilder.setSpan(clickSpan, secondIndex, endIndex,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			textBuilder.setSpan(underline, secondIndex, endIndex,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			textBuilder.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.highlightTextSpanColor)), secondIndex,
-					endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// Links are resolved before bold parts, so "Tap ##here## or ##there##" ends as
+		// "Tap here or there" with both words clickable.
+		applyMarkedSpans(textBuilder, LINK_MARKER, true);
+		applyMarkedSpans(textBuilder, BOLD_MARKER, false);
+		
+		TextView withdrawInfo = (TextView) findViewById(R.id.withdrawInfo);
+		withdrawInfo.setText(textBuilder);
+		// LinkMovementMethod lets the click spans receive taps.
+		withdrawInfo.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Each pass styles the first remaining marker pair in the text as it stands after earlier
+	// deletions. The loop stops once no opening marker or no closing marker is left, so an
+	// unpaired marker stays in the text. For "Tap ##here## now" the opening marker is at 4, the
+	// styled part starts at 6 and the closing marker is at 10, so "here" gets the spans.
+	private void applyMarkedSpans(SpannableStringBuilder textBuilder, String marker, boolean link) {
+		int length = marker.length();
+		while (true) {
+			String text = textBuilder.toString();
+			int first = text.indexOf(marker);
+			if (first == -1) break;
+			int start = first + length;
+			int endIndex = text.indexOf(marker, start);
+			if (endIndex == -1) break;
+			
+			for (Object span : createMarkedSpans(link)) {
+				textBuilder.setSpan(span, start, endIndex,
+						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
 			// The closing marker is deleted before the opening one so the earlier index still
 			// points at it. The spans shift with the deletions, so the example ends as "Tap here
 			// now" with "here" styled.
-			textBuilder.delete(endIndex, endIndex + 2);
-			textBuilder.delete(secondIndex - 2, secondIndex);
-		}
-		
-		// Each pass styles the first remaining ** pair in the text as it stands after earlier
-		// deletions. The loop stops once no opening marker or no closing marker is left.
-		while (true) {
-			text = textBuilder.toString();
-			int first = text.indexOf("**");
-			int second = first + 2;
-			endIndex = text.indexOf("**", second);
-			
-			if (second == 1 || endIndex == -1) break;
-			
-			textBuilder.setSpan(new StyleSpan(Typeface.BOLD), second,
-					endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			textBuilder.setSpan(
-					new ForegroundColorSpan(getResources().getColor(
-							R.color.highlightTextSpanColor)), second,
-					endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			textBuilder.delete(endIndex, endIndex + 2);
-			textBuilder.delete(second - 2, second);
-		} 
-		
-		TextView withdrawInfo = (TextView) findViewById(R.id.withdrawInfo);
-		withdrawInfo.setText(textBuilder);
-		// LinkMovementMethod lets the click span receive taps.
-		withdrawInfo.setMovementMethod(LinkMovementMethod.getInstance());
+			textBuilder.delete(endIndex, endIndex + length);
+			textBuilder.delete(first, start);
+		}
+	}
+
+	/**
+	 * Returns new span objects for one marked part; a span object can only sit at one place in
+	 * the text, so every pair needs its own. Links get a click span, no underline and the
+	 * highlight colour, bold parts get bold style and the highlight colour.
+	 */
+	protected Object[] createMarkedSpans(boolean link) {
+		int color = getResources().getColor(R.color.highlightTextSpanColor);
+		if (link) {
+			return new Object[] { new SpanClickListener(this), new NoUnderlineSpan(this),
+					new ForegroundColorSpan(color) };
+		}
+		return new Object[] { new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(color) };
 	}
 	
 	@Override
